When the device rotates, LocationPermissionDialog hides itself and comes back a moment later, and that short gap is not handled. isShowing() answers false during it, so MainActivity can believe no dialog is up. If the fragment is stopped or the dialog is dismissed in the gap, the dialog can still be brought back. A rotation while the fragment is stopped can also make it reappear too early. isShowing() should stay true across the gap, a stopped or dismissed dialog should stay away, and the next start should use the right position for the current orientation.

The rotation handling lives in a global layout listener registered in onCreateView. On each layout pass it compares the stored orientation with resources.configuration.orientation. When they differ, it stores the new value, calls dialog?.hide(), calls checkGravityAndBottomMargin(), and posts dialog?.show() to the decor view. The dialog is therefore hidden from that layout pass until the posted callback runs, and nothing in the class records that it is in this state.

The first consequence is in isShowing(), which simply returns dialog?.isShowing ?: false. The platform's Dialog.isShowing looks at whether the decor view is visible, and hide() sets the decor view to GONE. During the gap the method therefore answers false, although the user has not made a choice and the dialog is about to return. MainActivity uses dialogLocation.isShowing() as one term of a longer condition next to isAdPlaying, so a false answer there can probably let something through that the dialog is meant to hold back.

The second consequence is in the posted callback. It calls dialog?.show() without asking whether showing still makes sense. DialogFragment hides its dialog in onStop and shows it again in onStart. If the stop is processed between the hide and the posted callback, the callback undoes the hide that the base class has just done, and the dialog is shown for a fragment that is stopped.

Dismissal has the same hole. After dismiss(), the fragment removal is committed asynchronously, so the dialog property can still be non-null for a short time. Calling show() on a dismissed Dialog adds its window again. The dialog would then flash back after its owner has closed it, and stay until the fragment's view is destroyed.

The third case is a rotation that arrives while the fragment is already stopped. The listener has no notion of started or stopped, so any layout pass in that state that sees a different orientation goes through the same hide and show sequence. The final step again makes the dialog visible too early. It needs no unlucky timing between two messages, only a layout pass at that point.

All three cases come from missing state, so I add two booleans. isViewStarted is true between onStart and onStop, and isRepositioning is true while a posted show is outstanding. With those, isShowing() returns isRepositioning || (dialog?.isShowing ?: false). The listener does nothing when isViewStarted is false, and the posted callback shows the dialog only if isRepositioning is still true.

I considered dropping the hide and show pair and only calling checkGravityAndBottomMargin() on rotation, which would remove the gap altogether. However, the existing comments say the dialog is deliberately hidden while it is repositioned and that the post delays the show until the new gravity and offset are applied. Removing the pair would probably let the user see the window jump, so I keep the behaviour and make the interval safe.

To cancel the show, I need a stable reference to it, so the callback becomes a Runnable property instead of a lambda created on each rotation. Cancelling clears isRepositioning and calls removeCallbacks on the decor view. I keep both steps because a view that is already detached cannot reach the handler it posted to, and after a dismissal the decor view is in that state. The flag check inside the Runnable covers that case, while removeCallbacks keeps the queue clean in the ordinary one.

Cancellation belongs in onStop and in onDismiss. In onStop I cancel before calling super, and the base class then hides the dialog as it does now, so isShowing() is false while the fragment is stopped. In onDismiss I cancel and pass the call on. A second rotation that arrives before the first show has run also cancels the old callback before posting a new one, so only one show is ever pending.

If a rotation is ignored while stopped, the new orientation must still be picked up later. I do that in onStart, before super.onStart() shows the dialog: if the orientation differs, I store the current one and call checkGravityAndBottomMargin(). Doing it first means that the window is already in place when it appears. It also means that the listener finds no difference on the next layout pass, so it does not hide a dialog that has only just been shown.

The layout listener also becomes a property, so that onDestroyView can remove it from the root's viewTreeObserver. At present it is added and never removed. It reads resources, which throws when the fragment is not attached, and it writes the same orientation field that a later view of this fragment would use. A listener that belongs to a destroyed view should not be able to do either, even if the old view tree probably receives no more layout passes.

Take a started dialog with orientation 1, portrait, that rotates to 2, landscape. Under the present lines, the layout pass stores 2, hides the dialog and posts the show, and isShowing() called at that point gives false. Under the new lines the same call gives true, because isRepositioning is set when the post succeeds. Once the callback has run, both versions give true, since the dialog itself is visible again.

Now let onStop run between the hide and the callback in that same rotation. Today the callback still calls show(), so the dialog becomes visible and isShowing() turns true for a stopped fragment. With the change, onStop clears isRepositioning and removes the callback, so the dialog stays hidden and isShowing() gives false. If the device has turned back to 1 by the next start, onStart finds 2 stored, replaces it with 1 and applies the portrait placement before the dialog is shown.

A test should pin down isShowing() immediately after the layout pass that follows a rotation, and again after the main looper has been idled. It should also stop the fragment, and in a separate case dismiss the dialog, before idling the looper, and check that the dialog does not return. A last case should rotate while stopped, restart, and check that the window gravity fits the new orientation without another hide. How onDismiss is delivered depends on the fragment library version, so the dismissal case has to be checked against the version the project really uses.

@@ -4,11 +4,13 @@
  * that TLoader.getTheme reports, applied when the view is created and again on every configuration
  * change. The dialog cannot be cancelled, and neither button closes it, so the listener's owner
  * must close it. In portrait the dialog sits at the bottom with a margin, and in landscape it is
- * centred. When the orientation changes, a layout listener hides the dialog, moves it and shows it
- * again.
+ * centred. When the orientation changes while the fragment is started, a layout listener hides the
+ * dialog, moves it and shows it again. A change made while the fragment is stopped is applied on
+ * the next start instead.
  */
 package alnera.ru.ctv.ui.dialogs
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
 import alnera.ru.ctv.R
 import alnera.ru.ctv.databinding.DialogLocationPermissionBinding
@@ -43,12 +46,37 @@
      * compares against.
      */
     private var orientation = -1
+    /**
+     * True between onStart and onStop. A rotation outside that span must not bring the dialog back
+     * on screen.
+     */
+    private var isViewStarted = false
+    /**
+     * True from the moment a rotation hides the dialog until the posted show runs or is cancelled.
+     */
+    private var isRepositioning = false
+
+    private val orientationListener = ViewTreeObserver.OnGlobalLayoutListener { repositionAfterRotation() }
+
+    /**
+     * Checks the flag even though cancelling also removes the callback, because a decor view that
+     * is already detached can no longer take back what it has posted.
+     */
+    private val showAfterReposition = Runnable {
+        if (isRepositioning) {
+            isRepositioning = false
+            dialog?.show()
+        }
+    }
 
     fun setListener(listener: (Boolean) -> Unit) {
         this@LocationPermissionDialog.listener = listener
     }
 
-    fun isShowing() = dialog?.isShowing ?: false
+    /**
+     * Stays true while a rotation hides the dialog for a moment, because it is about to return.
+     */
+    fun isShowing() = isRepositioning || (dialog?.isShowing ?: false)
 
     /**
      * Applies the theme resources again because the theme may have switched; the click listeners
@@ -119,20 +147,7 @@
 
         orientation = resources.configuration.orientation
         // On rotation, hide the dialog while it is repositioned and show it again after the next layout pass
-        binding?.root?.viewTreeObserver?.addOnGlobalLayoutListener {
-            // Global layout events fire on every layout pass, so this check limits the work to the
-            // first pass after a rotation.
-            if (orientation != resources.configuration.orientation) {
-                orientation = resources.configuration.orientation
-                dialog?.hide()
-                checkGravityAndBottomMargin()
-                // Posting to the decor view delays the show until the new gravity and offset have
-                // been applied.
-                dialog?.window?.decorView?.post {
-                    dialog?.show()
-                }
-            }
-        }
+        binding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(orientationListener)
 
         return binding?.root
     }
@@ -160,4 +175,54 @@
         }
     }
 
+    override fun onStart() {
+        // A rotation missed while stopped is applied before super.onStart shows the dialog, so the
+        // layout listener has no reason to hide it again.
+        if (orientation != resources.configuration.orientation) {
+            orientation = resources.configuration.orientation
+            checkGravityAndBottomMargin()
+        }
+        super.onStart()
+        isViewStarted = true
+    }
+
+    override fun onStop() {
+        isViewStarted = false
+        cancelPendingShow()
+        super.onStop()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        cancelPendingShow()
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(orientationListener)
+        super.onDestroyView()
+    }
+
+    private fun repositionAfterRotation() {
+        // Global layout events fire on every layout pass, so this check limits the work to the
+        // first pass after a rotation. While stopped, the rotation is left for onStart.
+        if (!isViewStarted || orientation == resources.configuration.orientation) {
+            return
+        }
+        orientation = resources.configuration.orientation
+        cancelPendingShow()
+        dialog?.hide()
+        checkGravityAndBottomMargin()
+        // Posting to the decor view delays the show until the new gravity and offset have been
+        // applied.
+        isRepositioning = dialog?.window?.decorView?.post(showAfterReposition) ?: false
+    }
+
+    /**
+     * Drops a show that a rotation has posted but that has not run yet.
+     */
+    private fun cancelPendingShow() {
+        isRepositioning = false
+        dialog?.window?.decorView?.removeCallbacks(showAfterReposition)
+    }
+
 }
